The paged list on the "my restaurants" tabs keeps no paging state of its own. Any call to load a page starts a request, whether that page is already loading, already loaded or beyond the last page. Quick repeated scroll triggers can therefore append the same rows twice. A response from before a pull-to-refresh can also land in the freshly cleared list. The presenter should track which page was loaded last and how many pages exist. It should run one page request at a time, and only for the next page. It should drop any response that belongs to a load superseded by a reload.

Today `loadPage(int page)` does one thing: it subscribes to `createPageRequest(page)` and routes the result either to `onPageLoaded` or to the error view. It never checks which page is asked for or whether another request is running. `onPageLoaded` appends whatever arrives to `restaurants` and calls `showRestaurants` with the accumulated list and `getNumPages()`. `reload` swaps in a new empty list and asks for page 1. Paging therefore lives wholly outside the presenter. The tab fragments are typed on this presenter and probably call `loadPage` from a scroll listener with a counter of their own. Nothing here protects the accumulated list from that counter being wrong.

The first failure mode is duplicates. Say page 1 brings 20 rows and reports 3 pages, and the scroll listener fires twice before page 2 comes back. Under the present lines both calls start a request for page 2. Both responses are appended, so `restaurants` ends up with 60 rows, 20 of them repeated, and `showRestaurants` gets all 60. The second failure mode is a stale response across a reload. If page 2 is in flight when `reload` runs, the new list is created and page 1 is requested. The late page 2 response is then appended to the new list, possibly ahead of page 1, because `onPageLoaded` has no idea which load it belongs to. Asking for page 4 of 3 is a third case. Nothing stops it, and the result is an empty or failing request.

The fix belongs in the presenter, because it owns the accumulated list and is the only place that sees every response. I add four fields. `loadedPage` is the last page appended and `numPages` is the count reported with it. `loading` says a request is running. `generation` is bumped by every reload. `loadPage` then accepts a call only when nothing is loading and the page is exactly `loadedPage + 1`. Once a page has arrived, it also requires the page to stay within `numPages`. Every other call is ignored. That makes the fragment's own counter harmless: a duplicate or out-of-order call simply does nothing.

For stale responses I considered keeping the subscription and disposing it on reload. I don't know what `subscribeSingle` returns, though, and it probably belongs to the base presenter's lifecycle handling. A generation counter needs nothing outside this class. `loadPage` captures the current `generation` in a final local, and the callbacks hand it back. `onPageLoaded` returns early when the value no longer matches, so a response from before a reload is dropped. I keep the checks in outer private methods rather than reading `loading` and `generation` directly inside the anonymous `SubscriberCallback`. That way a same-named member of the callback class can never shadow them. The parameter `page` becomes `final` so the callback can pass it on. Callers are unaffected, because only the declaration changes.

On failure the new `onPageFailed` does the same generation check. If the failure is current, it clears `loading` and shows the load error as before. `reportError` still runs for every failure, stale or not, because reporting a failed request is worth doing whichever load it belonged to. A failed page leaves `loadedPage` unchanged, so the same page can be asked for again later. I leave the `showLoadError` call exactly as it is for every current failure, since changing how a later-page error is presented is not part of this task.

`reload` now bumps `generation`, clears `loading`, and resets `loadedPage` and `numPages` to 0 before asking for page 1. Clearing `loading` matters: otherwise a request pending from before the reload would keep the new page 1 request from starting. The existing check that calls `clearRestaurants` only when rows were shown stays. The comment above it also stays, because it is still accurate.

Two small additions let callers stop guessing. `loadNextPage` asks for `loadedPage + 1` and does nothing before the first page has arrived. `hasMorePages` is true when at least one page is loaded and `loadedPage < numPages`. A scroll listener can call `loadNextPage` freely instead of keeping its own counter. The guard on `loadedPage == 0` in `loadNextPage` matters. Without it, a call before `onStart` would reach `loadPage(1)` while `restaurants` is still null. `loadPage` itself keeps relying on `reload` having created the list first, as the header comment says. I do not add a null check there.

`onPageLoaded` records the page and `restaurantsListModel.getNumPages()` before appending. The same value is already passed to `showRestaurants`, so it is probably an int. If it were boxed, unboxing into the field would still compile. The emptiness test on the accumulated list, the placeholder branch and `setUrlToShare` stay as they are. An empty later page after a non-empty first one still calls `showRestaurants` with the full list. `urlToShare` keeps its current rule and is not reset by a reload, because nothing asks for that.

Edge cases to think through. If page 1 reports zero pages with no rows, `loadedPage` becomes 1 and `numPages` 0. `hasMorePages` is then false, and `loadPage(2)` is refused because 2 is greater than 0. If the fragment keeps calling `loadPage` with its own page numbers in order, each call after a finished page still goes through, so the existing path keeps working. Only repeats, skips and calls during a running request are now ignored, and that is the difference the task asks for. A failed page 1 leaves the list empty and `loading` false, so `reload` or `loadPage(1)` can try again.

Here is the duplicate example with the new lines. After page 1, `loadedPage` is 1 and `numPages` is 3. The first scroll call passes, sets `loading` and requests page 2. The second finds `loading` true and returns. When page 2 arrives, the list holds 40 rows and `loadedPage` is 2. For the reload example, `generation` goes from 1 to 2 while page 2 of generation 1 is in flight. Its response reaches `onPageLoaded` with 1, fails the check and is discarded. Only page 1 of generation 2 is appended.

Both comments that describe the class need updating to mention the paging state. The file header now says pages arrive in order, one at a time, and that a reload discards pending responses. The class javadoc now says the presenter tracks the last page, the page count and whether a request is running. The comment inside `loadPage` about where success and failure go is reworded so it no longer claims every failure becomes the error view.

A test with a fake view, where `createPageRequest` returns a subject per page, should pin down several things. Two `loadPage(2)` calls before completion produce a single request. `loadPage(3)` right after page 1 is ignored. Nothing past `numPages` is requested. A page-2 response completing after `reload` leaves the list holding only the new page-1 rows, and no error view comes from a stale failure. After a failed page 2, `loadNextPage` requests page 2 again.

@@ -3,7 +3,9 @@
  * empty accumulated list, shows progress and requests page 1. Each page result is mapped and
  * appended in onPageLoaded, which hides progress and then shows either the placeholder or the
  * whole list. The restaurants list is shared by reload, onPageLoaded and openMap, and loadPage
- * relies on reload having created it first.
+ * relies on reload having created it first. Pages arrive strictly in order, one request at a
+ * time; loadNextPage asks for the page after the last loaded one until the reported page count
+ * is reached, and a reload discards any response still pending from before it.
  */
 package ru.bribelia.restaurants.screen.restaraunt.my.base;
 
@@ -25,7 +27,9 @@
 
 /**
  * Loads a paged restaurant list for one tab. Subclasses build each page request. The view is
- * attached in the constructor, so getView is set before any load.
+ * attached in the constructor, so getView is set before any load. The presenter keeps the paging
+ * state itself: which page was loaded last, how many pages were reported, and whether a request
+ * is running.
  */
 public abstract class BaseMyRestaurantPresenter extends BasePresenter<MyRestaurantView> {
     private final Navigator router;
@@ -33,6 +37,14 @@
     protected final RestaurantMapper mapper;
     private String urlToShare;
     private List<Restaurant> restaurants;
+    // Last page appended to restaurants, 0 before the first page of the current load arrives.
+    private int loadedPage;
+    // Page count reported with the last loaded page.
+    private int numPages;
+    // True while a page request of the current load is running.
+    private boolean loading;
+    // Bumped by every reload so that responses to earlier requests can be recognised and dropped.
+    private int generation;
 
     public BaseMyRestaurantPresenter(MyRestaurantView view,
                                      Navigator router,
@@ -61,6 +73,22 @@
         }
     }
 
+    /**
+     * Requests the page after the last loaded one. Does nothing before the first page has arrived,
+     * while a page is loading, or once the last reported page is loaded.
+     */
+    void loadNextPage() {
+        if (loadedPage == 0) return;
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Whether pages after the last loaded one exist, judged by the page count of the last page.
+     */
+    boolean hasMorePages() {
+        return loadedPage > 0 && loadedPage < numPages;
+    }
+
     private void setUrlToShare(String urlToShare) {
         // A page without a URL, empty or null, leaves the previously stored value in place.
         if (!TextUtils.isEmpty(urlToShare)) {
@@ -68,21 +96,28 @@
         }
     }
 
-    void loadPage(int page) {
+    void loadPage(final int page) {
+        // Pages are appended strictly in order: a request starts only for the page right after
+        // the last loaded one, only while no other page is loading, and never past the page
+        // count reported by the last loaded page. Other calls are ignored.
+        if (loading || page != loadedPage + 1) return;
+        if (loadedPage > 0 && page > numPages) return;
+        loading = true;
+        final int requestGeneration = generation;
         // The request comes from the subclass; success goes to onPageLoaded, and failure is
-        // reported and turned into the error view.
+        // reported and, unless a reload has happened since, turned into the error view.
         subscribeSingle(
                 createPageRequest(page),
                 new SubscriberCallback<RestaurantsListModel>(this) {
                     @Override
                     public void onError(Throwable e) {
                         reportError(this, e);
-                        getView().showLoadError();
+                        onPageFailed(requestGeneration);
                     }
 
                     @Override
                     public void onSuccess(RestaurantsListModel restaurantsListModel) {
-                        onPageLoaded(restaurantsListModel);
+                        onPageLoaded(requestGeneration, page, restaurantsListModel);
                     }
                 }
         );
@@ -93,11 +128,29 @@
         // when rows were loaded.
         if (restaurants != null && !restaurants.isEmpty()) getView().clearRestaurants();
         restaurants = new ArrayList<>();
+        // Responses to requests started before this point no longer match the generation.
+        generation++;
+        loading = false;
+        loadedPage = 0;
+        numPages = 0;
         getView().showLoading();
         loadPage(1);
     }
 
-    private void onPageLoaded(RestaurantsListModel restaurantsListModel) {
+    private void onPageFailed(int requestGeneration) {
+        // A failure of a request started before the last reload is not shown.
+        if (requestGeneration != generation) return;
+        loading = false;
+        getView().showLoadError();
+    }
+
+    private void onPageLoaded(int requestGeneration, int page,
+                              RestaurantsListModel restaurantsListModel) {
+        // A response to a request started before the last reload is dropped.
+        if (requestGeneration != generation) return;
+        loading = false;
+        loadedPage = page;
+        numPages = restaurantsListModel.getNumPages();
         restaurants.addAll(mapper.fromListDto(restaurantsListModel.getRestaurants()));
         getView().hideLoading();
         // Emptiness is judged on the accumulated list, so an empty later page after a non-empty
